Looking up a peer by its ID in PeerTreeMap walks through every stored peer until one matches, and walks through all of them when none does. The simulator does this lookup while it runs, so the cost grows with the size of the simulated network. Finding a peer by ID should stay cheap in large maps, with the same answers as today, including when several stored peers share an ID. The map may now require that a peer has its ID when inserted, keeps it while stored, and is added or removed only through the map's own methods. Document those conditions.

The map is ordered by a long key, and that is the only order it knows. When get is called with a PeerID, it has nothing to go on, so it takes the collection from values(), iterates over each Vector, and compares every SimuPeer in it with the wanted ID through compareTo. The first match is returned, and null comes back only after every peer has been compared.

That cost falls on the caller in the simulator, which passes the ID of a successor and expects the matching SimuPeer back. If that lookup happens for many events, which is probably so in a long simulation, total work grows with the number of events times the number of peers. A successor that has already left is the worst case, because a miss is only known at the end of the scan.

Take a small map with A and B under key 100 and C under key 200. Asking for C today compares A, then B, then C, so three comparisons before the answer. Asking for an ID that nobody has also costs three, and then gives null. With ten thousand peers the miss costs ten thousand comparisons. With an ordered index on the ID, the same miss takes on the order of fourteen.

So I want a second structure beside peers, keyed by PeerID. The one thing I know about matching IDs from this code is that two are the same when compareTo gives zero. I have no such evidence for equals and hashCode on PeerID, so a HashMap would rest on a guess and could silently give different answers. A TreeMap with a small Comparator that calls compareTo uses exactly the present notion of a match. The comparator also saves me from assuming how PeerID declares its ordering.

The obvious value type would be a single SimuPeer per ID, but that loses information. Nothing in put prevents two peers with the same ID, and the present scan gives a definite answer for them: the one under the lowest key, and within one key the one inserted first. A plain map would return whichever was put last, and once that one was removed it would forget that another is still stored. I therefore let each ID lead to a small TreeMap from key to peer.

I also considered storing only the key per ID and then searching the vector under that key. That is lighter, but it helps little when many peers share a key, since the search through the vector is then almost the old scan again. Sharing keys is something the class explicitly supports, so I prefer to hold the peer itself in the index and go straight to it.

The duplicate case shows the rule. Suppose C is put under 200, and then another peer D with the same ID under 100. The present scan meets key 100 first and returns D. In the index that ID has entries for 100 and 200, and firstEntry gives D as well. After remove(100) the scan would find C under 200; the index has dropped its entry for 100, so firstEntry now gives C. If both had gone under 100 with C first, the scan returns C, and the index does too because indexPeer does not overwrite an entry that already exists for a key.

Keeping the two structures in step is the real work. There are three ways the content changes through this class: put, remove and clear. In put I index the peer before touching the vectors, so that a peer without an ID fails there and peers is left as it was. Today such a peer is accepted and only causes a NullPointerException later, when a scan reaches it. Failing at insertion is a visible difference, so the parameter comment has to say that the ID must already be set.

For remove, the whole Vector under a key goes at once, which makes the index side simple. For each peer in the removed vector I drop that key from the entry of its ID, and if no keys are left I drop the ID altogether. Two peers with the same ID under one key mean the second pass may find no entry any more, so unindexPeer has to accept a null there. A key that is not stored still gives null back, and the index is not touched. The returned Vector is the same object that was stored, so the caller that takes the peers of the first key gets what it gets now.

For clear, both maps are emptied. Forgetting that one would be nasty: the simulator clears its map and fills it again, and peers from before would still be found by ID. An empty index after clear is therefore worth its own check.

The index brings conditions that the scan did not have. A scan reads getPeerID afresh on every call, so it notices a peer whose ID changes while it is stored; the index remembers the ID from insertion. Likewise, the vectors reached through values() and get(Long) are the stored ones, and adding to or removing from them directly would bypass the index. I expect that callers only read them, and that a simulated peer keeps its ID for as long as it is in the map, but both still have to be checked in the simulator. I write the conditions into the class comment and the comments of those two methods.

I thought about falling back to the old scan when the index has no entry, which would soften those conditions. But it would make every miss as slow as today, and misses are the dearest case. It would also hide a broken condition instead of leaving it plain. A clear contract seems better than a half-trusted index.

The price is an extra small TreeMap for each distinct ID, and a logarithmic step per peer in put and remove. Against a comparison with every peer on each lookup, that is a good trade once a map holds more than a handful of peers. For a map with three peers the difference hardly matters either way, and the answers are the same.

A test should pin down the answers more than the speed. It should store peers under shared and separate keys and find each by ID, and get null for an unknown ID and on an empty map. It should put two peers with one ID under 200 and then 100, expect the one under 100, remove 100, and expect the other. It should store two with the same ID under one key, expect the first inserted, and see null after that key is removed. Last, it should clear the map, expect null for an old ID, insert a peer with that ID again and get the new object back.

@@ -3,6 +3,7 @@
 import com.ericsson.p2psip.util.PeerID;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.TreeMap;
@@ -13,10 +14,26 @@
  * The map is indexed with a long key.
  * This class supports containing multiple SimuPeer objects having the same key.
  *
+ * The peers are also indexed by their peer ID, so that a peer can be found by ID
+ * without going through the whole map. For this to work, a peer must keep its
+ * peer ID as long as it is in the map, and peers must be added and removed only
+ * with the methods of this class.
+ *
  */
 
 public class PeerTreeMap {
     private TreeMap<Long, Vector<SimuPeer>> peers = new TreeMap<Long, Vector<SimuPeer>>();
+
+    // The same peers indexed by peer ID, kept in step with the map above.
+    // Several peers can have the same ID, so each ID leads to the keys it is stored
+    // under, and each of those keys to the first peer inserted with that ID.
+    private TreeMap<PeerID, TreeMap<Long, SimuPeer>> peersById =
+        new TreeMap<PeerID, TreeMap<Long, SimuPeer>>(new Comparator<PeerID>() {
+            public int compare(PeerID a, PeerID b) {
+                return a.compareTo(b);
+            }
+        });
+
     // Initialises the random number generator using a fixed seed.
     // This is needed to have deterministic tests.
     private Random getRandomActivePeerRand = new Random(SEED);
@@ -28,10 +45,13 @@
      * Insert a peer to the tree map.
      *
      * @param k the key of the peer
-     * @param peer the peer to insert
+     * @param peer the peer to insert, its peer ID must already be set
      */
     public void put(long k, SimuPeer peer) {
         Long key = new Long(k);
+        // done first, so that a peer without an ID leaves the tree map untouched
+        indexPeer(key, peer);
+
         Vector<SimuPeer> vector = peers.get(key);
         if(vector == null) { // new object
             vector = new Vector<SimuPeer>();
@@ -42,6 +62,25 @@
         }
         else { // add a peer object to the existing vector
             vector.addElement(peer);
+        }
+    }
+
+    /**
+     * Add a peer to the peer ID index.
+     *
+     * @param key the key the peer is stored under
+     * @param peer the peer to add
+     */
+    private void indexPeer(Long key, SimuPeer peer) {
+        PeerID id = peer.getPeerID();
+        TreeMap<Long, SimuPeer> byKey = peersById.get(id);
+        if(byKey == null) { // first peer with this ID
+            byKey = new TreeMap<Long, SimuPeer>();
+            peersById.put(id, byKey);
+        }
+        // the peer inserted first under a key is the one to be found
+        if(!byKey.containsKey(key)) {
+            byKey.put(key, peer);
         }
     }
 
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Return the objects as a collection.
+     * Return the objects as a collection. The collection and its vectors are the
+     * stored ones and must only be read, otherwise the peer ID index gets out of step.
      *
      * @return the objects as a collection.
      */
@@ -96,7 +136,8 @@
     }
 
     /**
-     * Return the Vector of objects with the given key.
+     * Return the Vector of objects with the given key. The vector is the stored
+     * one and must only be read, otherwise the peer ID index gets out of step.
      *
      * @param key the key to be used for getting the vector.
      * @return the Vector of objects with the given key.
@@ -112,7 +153,31 @@
      * @return the removed Vector.
      */
     public Vector<SimuPeer> remove(Long key) {
-        return peers.remove(key);
+        Vector<SimuPeer> removed = peers.remove(key);
+        if(removed != null) {
+            for(int i = 0; i < removed.size(); i++) {
+                unindexPeer(key, removed.elementAt(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a peer from the peer ID index.
+     *
+     * @param key the key the peer was stored under
+     * @param peer the peer to remove
+     */
+    private void unindexPeer(Long key, SimuPeer peer) {
+        PeerID id = peer.getPeerID();
+        TreeMap<Long, SimuPeer> byKey = peersById.get(id);
+        if(byKey == null) { // another peer with the same ID and key was handled already
+            return;
+        }
+        byKey.remove(key);
+        if(byKey.isEmpty()) { // no peer with this ID is left
+            peersById.remove(id);
+        }
     }
 
     /**
@@ -120,6 +185,7 @@
      */
     public void clear() {
         peers.clear();
+        peersById.clear();
     }
 
     /**
@@ -143,21 +209,16 @@
      * Return a reference to the peer with the given peer ID.
      *
      * @param id the ID of the peer to search
-     * @return a reference to the peer with the given peer ID
+     * @return a reference to the peer with the given peer ID, or null if there is none.
+     *         If several peers have the ID, the one with the lowest key is returned,
+     *         and among those with the same key the one inserted first.
      */
     public SimuPeer get(PeerID id) {
-        Collection<Vector<SimuPeer>> values = values();
-        Iterator<Vector<SimuPeer>> iter = values.iterator();
-        while(iter.hasNext()) {
-            Vector<SimuPeer> v = iter.next();
-            for(int i = 0; i < v.size(); i++) {
-                SimuPeer sp = v.elementAt(i);
-                // This is a linear scan over all peers and returns the first ID match, or null.
-                if(sp.getPeerID().compareTo(id) == 0) { // found
-                    return sp;
-                }
-            }
-        }
-        return null;
+        TreeMap<Long, SimuPeer> byKey = peersById.get(id);
+        if(byKey == null) { // not found
+            return null;
+        }
+        // an ID without any keys is never left in the index
+        return byKey.firstEntry().getValue();
     }
 }
